Location fixes whose coordinates are impossible still get through. The listener sees null only for a missing fix, a zero coordinate or Double.MIN_VALUE. A latitude beyond ±90, a longitude beyond ±180, NaN or infinity reaches the listener as if it were a real position. getLatLon applies no check at all, so a failed last known fix comes back as a LatLng full of placeholder values instead of null. Both paths should treat every impossible coordinate as "no position", so callers can rely on a single null test and never place a marker or send a coordinate that is nonsense.

Today `onReceiveLocation` decides validity with an inline condition. The fix is replaced by null if it is null, if either coordinate equals zero, or if either equals `Double.MIN_VALUE`. Anything else is forwarded unchanged. `getLatLon` does no such filtering. Whenever `getLastKnownLocation` returns a non-null `BDLocation`, it builds a `LatLng` from that fix's latitude and longitude, whatever they are.

That leaves two gaps. The first is that the inline condition covers only the specific placeholder values the SDK uses for a failed fix. It lets through values that cannot describe a place on Earth: a latitude of 120.5, perhaps from swapped coordinates or a corrupted cached fix; a longitude of 181; NaN; positive or negative infinity. A listener that was promised "test only for null" then draws or uploads that value. The second gap is that the two public ways of reading a position disagree. A failed last known fix with latitude and longitude both `Double.MIN_VALUE` reaches a listener as null. The same fix read through `getLatLon` comes back as `LatLng(4.9E-324, 4.9E-324)`, which a caller cannot tell apart from a real point without repeating the check itself.

I want one definition of a usable fix, applied on both paths. I will add a private static `isValidLocation(BDLocation)` that returns false for null and otherwise checks each coordinate through `isValidCoordinate(value, limit)`. A coordinate is rejected if it is zero or `Double.MIN_VALUE`, which keeps today's behaviour exactly. It is also rejected if it is NaN or infinite, or if it lies outside the closed range from `-limit` to `limit`. The limits are new constants `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The bounds are inclusive, so a fix at a pole or on the antimeridian still counts as valid.

`onReceiveLocation` keeps its shape. It only does something when `mListener` is set, and it then forwards either null or the fix. The long condition becomes a call to `isValidLocation`, with the branches swapped so the valid case reads first. The comment there is updated so it names the added cases.

In `getLatLon`, the null check on `bdLocation` becomes `isValidLocation(bdLocation)`. An invalid last known fix therefore leaves `latLon` at null, the same result as having no fix at all. The branch that returns `LatLng(0, 0)` when `mLocationClient` is null stays as it is. It is odd next to the new rule, because zero is treated as invalid elsewhere. But it is a separate, existing contract for a client that was never created. Both constructors always create one, so that branch is probably unreachable in practice, and changing what it returns is outside this task. I will extend the comment above `getLatLon` to say that an unusable fix also yields null.

I considered a different approach: keep the inline condition in `onReceiveLocation` and append the range checks there, then copy the same expression into `getLatLon`. The condition is already five clauses long, and two copies would drift apart the next time someone adjusts one of them. A helper keeps the rule in one place. I also considered checking the SDK's location type codes to detect failures. The coordinate check is what the class already relies on and what callers actually consume, so I will stay with coordinates. That also avoids depending on type constants this class has never used.

The `Double.isNaN` check is strictly redundant, because every comparison with NaN is false and NaN would fail the range test anyway. The same is true for infinity. I still want both checks written out, because "NaN is rejected" should be visible in the code rather than be a property of comparison rules a reader has to remember. The comment in the helper says why zero and `Double.MIN_VALUE` are rejected, so the reasoning that used to sit in `onReceiveLocation` is not lost.

Examples. A fix at latitude 39.9, longitude 116.4 is forwarded both before and after, and `getLatLon` returns it unchanged. A fix at latitude 120.5, longitude 30.2 is forwarded today; after the change the listener receives null and `getLatLon` returns null. A fix with latitude NaN is forwarded today, since NaN equals neither zero nor `Double.MIN_VALUE`; after the change it becomes null. A last known fix with both coordinates `Double.MIN_VALUE` makes `getLatLon` return `LatLng(4.9E-324, 4.9E-324)` today and null after. A fix at latitude -90, longitude 180 is valid under both the old and the new rules.

The visible changes for callers are these. Listeners receive null for out-of-range and non-finite fixes, and `getLatLon` can return null for an existing but unusable last known fix. The plugin and web activity that use this class either pass through a listener or do not call `getLatLon`. The listener they pass probably already handles null, since null was already delivered for zero coordinates, so the plugin's callback should need no change. The file header comment also says which fixes become null, and I will update it to cover the new cases and `getLatLon`.

Tests should drive `onReceiveLocation` with a mock listener. They should cover fixes at latitude ±90 and longitude ±180, which must pass through; 90.0001 and -180.0001, which must become null; NaN and infinity in either coordinate; the existing zero and `Double.MIN_VALUE` cases; and a null fix. For `getLatLon`, a stubbed client whose last known location has placeholder or out-of-range coordinates should yield null, and a valid fix should yield a `LatLng` with exactly its coordinates.

@@ -3,7 +3,8 @@
  * diagnostic callbacks to one registered BDAbstractLocationListener. A constructor creates the
  * client with either the default LocationOption settings or a caller-supplied option.
  * registerLocationListener then hooks this object into the client, and start and stop switch
- * updates on and off. Fixes with missing or zero coordinates reach the listener as null.
+ * updates on and off. Fixes with missing, zero, non-finite or out-of-range coordinates reach the
+ * listener as null, and getLatLon ignores such a last known fix.
  */
 package com.dortefen.mobile.lib.mapapi.utils;
 
@@ -47,6 +48,11 @@
     private BDAbstractLocationListener mListener;
     private LocationClient mLocationClient;
 
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * 关闭自动定位融合
      */
@@ -67,17 +73,15 @@
      * 获取经纬度
      */
     public LatLng getLatLon() {
-        // Returns null when the client has no last known fix, whereas LocationUtil.getLatLon
-        // returns 0,0 in that case.
+        // Returns null when the client has no last known fix, or when that fix has coordinates
+        // that isValidLocation rejects, whereas LocationUtil.getLatLon returns 0,0 in that case.
         LatLng latLon = null;
 
         if (mLocationClient != null) {
             BDLocation bdLocation = mLocationClient.getLastKnownLocation();
 
-            if (bdLocation != null) {
-                double latitude = bdLocation.getLatitude();
-                double longitude = bdLocation.getLongitude();
-                latLon = new LatLng(latitude, longitude);
+            if (isValidLocation(bdLocation)) {
+                latLon = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
         } else {
             latLon = new LatLng(0, 0);
@@ -110,17 +114,13 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (mListener != null) {
-            // A null fix, a zero latitude or longitude, or either coordinate equal to
-            // Double.MIN_VALUE is reported to the listener as null, so callers need to test only
-            // for null.
-            if (location == null ||
-                    location.getLatitude() == 0 ||
-                    location.getLongitude() == 0 ||
-                    location.getLatitude() == Double.MIN_VALUE ||
-                    location.getLongitude() == Double.MIN_VALUE) {
+            // A null fix, a zero latitude or longitude, either coordinate equal to
+            // Double.MIN_VALUE, NaN or infinite, or a coordinate outside the geographic range is
+            // reported to the listener as null, so callers need to test only for null.
+            if (isValidLocation(location)) {
+                mListener.onReceiveLocation(location);
+            } else {
                 mListener.onReceiveLocation(null);
-            } else {
-                mListener.onReceiveLocation(location);
             }
         }
     }
@@ -169,4 +169,27 @@
             mLocationClient.unRegisterLocationListener(this);
         }
     }
+
+    /**
+     * 判断定位结果是否为有效坐标
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), MAX_LATITUDE)
+                && isValidCoordinate(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Zero and Double.MIN_VALUE are what the SDK leaves in a failed fix; NaN, infinities and
+        // values beyond the geographic range cannot come from a real position either.
+        if (value == 0 || value == Double.MIN_VALUE) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
